The number picker dialog binding looks up the title, unit and dot texts, both dividers and the layout root, and checks that each one exists. It then drops all six. Only the root, the two buttons and the two pickers are kept. A dialog that wants to set its title or unit label has to call findViewById again for views the binding has already found and checked. The binding should expose every view it resolves, with the same types it checks them as, so callers can use it as the single way into the dialog's views.

Today the class declares five public fields: rootView, buttonCancel, buttonOk, numberPickerDecimal and numberPickerInteger. The constructor takes eleven arguments, which are those five plus dividerFooter, dividerTitle, layoutRoot, textViewDot, textViewTitle and textViewUnit. It assigns only the five that have fields. The other six are received and thrown away as soon as the constructor returns.

The bind method does real work for those six. For dividerFooter, dividerTitle, textViewDot, textViewTitle and textViewUnit it calls findViewById with the matching R.id and breaks out to the missing-id error if the result is null. It also casts rootView to ConstraintLayout to get layoutRoot. So the binding proves these views exist, and a missing one fails the whole bind, but it gives the caller no way to reach them afterwards.

That is the gap. A dialog built on this layout almost certainly has to set its title text and its unit label at least, and the dot text is part of the visible number. With the present class, the calling code has to hold on to getRoot() and repeat findViewById(R.id.textViewTitle) and the rest. That repeats lookups the binding has already done. It also leaves the caller with a value the compiler treats as possibly null, even though bind has already ruled null out.

The fix follows from the shape of the class. I give each of the six discarded views a public final field and assign it in the constructor. The field types match the constructor parameters exactly. The two dividers are View, layoutRoot is ConstraintLayout, and the three texts are AppCompatTextView. Each field carries @NonNull like the existing ones, because bind only reaches the constructor after every lookup has returned a non-null view.

I considered getter methods instead of fields. The class already exposes its views as public final fields, and getRoot is the only accessor, required by ViewBinding. Adding getters for only the new views would give the class two styles, so fields are the right choice. I also considered narrowing the divider types to something more specific than View. The comment in bind says the dividers are typed as plain View, so any widget carrying those ids passes. Narrowing them would change what the layout is allowed to contain. It would also change the constructor signature, which other code may call directly. The constructor keeps its exact parameter list and order, and only its body grows.

I order the new fields the way the constructor parameters are ordered. dividerFooter, dividerTitle and layoutRoot sit between buttonOk and numberPickerDecimal. textViewDot, textViewTitle and textViewUnit come after numberPickerInteger. The assignments follow the same order. That keeps the field list, the parameter list and the assignments easy to compare against each other. It also makes it obvious that nothing passed in is lost.

layoutRoot needs a word of its own. In bind it is not a child lookup. It is rootView itself cast to ConstraintLayout, and the same rootView is cast again for the first constructor argument. So once both are stored, binding.layoutRoot and binding.rootView refer to the same object. That is harmless, but a reader could easily assume layoutRoot is a nested container. I state on the field that it is the root, and I update the comment at the cast in bind to say so. The comment at the final return claims the second cast cannot fail because the first one already succeeded. That remains true, and I extend it to note that the two resulting fields are identical.

The divider comment in bind currently explains only why any widget passes the check. With the field exposed as View, callers should know why they get a View and not something more specific. I add a sentence there. The file header also describes only what bind looks up and how it fails. I add that every resolved view is kept as a public field, so the header matches the class.

The failure behaviour does not change. The lookup order, the break to missingId, the resource-name lookup and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. If textViewDot is absent, lookups still stop there, textViewTitle and textViewUnit are never searched, and the message names textViewDot. The comment after the labelled block already says exactly that, so it stays.

Take a layout that contains every id. Under the present lines, bind returns a binding on which binding.textViewTitle does not compile at all, and binding.buttonOk is the MaterialButton found by R.id.buttonOk. Under the new lines, binding.textViewTitle is the AppCompatTextView that findViewById(R.id.textViewTitle) returned inside bind. binding.dividerFooter is the View found by R.id.dividerFooter. binding.layoutRoot == binding.getRoot() holds. binding.buttonOk is unchanged.

Now take a layout in which textViewUnit is missing. Both before and after, bind checks every earlier id, finds the unit lookup null, breaks out, and throws the NullPointerException naming textViewUnit. No binding is created, so the new fields never exist in a half-filled state.

Existing callers are unaffected. Every field they use today keeps its name, type and value, getRoot still returns rootView, and the constructor signature is the same. The new fields are additions only, and because they are final and set once in the constructor they bring no new mutable state. The only retained references are to views that already live in the dialog's hierarchy, which the binding's rootView keeps alive anyway, so exposing them adds no lifetime concerns.

A test should inflate the dialog layout and call bind on its root. It should assert that each of the six new fields is the same instance findViewById returns for its id on that root, and that layoutRoot is the same instance as getRoot(). A second case should remove one of the text views, for instance textViewDot. It should confirm that bind still throws NullPointerException with a message ending in the resource name of that id, which shows the new fields did not disturb the missing-id path.

@@ -1,8 +1,10 @@
 /*
  * Binds a number picker dialog with a ConstraintLayout root: Cancel and OK buttons, two dividers,
- * integer and decimal NumberPickerViews, and dot, title and unit texts. bind looks up each
- * required id in order and constructs the binding only after all of them are found. If a lookup
- * fails, it reports that id through a NullPointerException.
+ * integer and decimal NumberPickerViews, and dot, title and unit texts. Every view that bind
+ * resolves is kept on the binding as a public field, so callers can reach the title, unit and
+ * dot texts and the dividers without looking them up again. bind looks up each required id in
+ * order and constructs the binding only after all of them are found. If a lookup fails, it
+ * reports that id through a NullPointerException.
  */
 package app.ui.binding;
 
@@ -28,11 +30,47 @@
 	@NonNull
 	public final MaterialButton buttonOk;
 
+	/**
+	 * Divider above the Cancel and OK buttons. Typed as plain View, matching how bind checks it.
+	 */
+	@NonNull
+	public final View dividerFooter;
+
+	/**
+	 * Divider below the title text. Typed as plain View, matching how bind checks it.
+	 */
+	@NonNull
+	public final View dividerTitle;
+
+	/**
+	 * The root layout itself, not a nested container; it is the same object as rootView.
+	 */
+	@NonNull
+	public final ConstraintLayout layoutRoot;
+
 	@NonNull
 	public final NumberPickerView numberPickerDecimal;
 
 	@NonNull
 	public final NumberPickerView numberPickerInteger;
+
+	/**
+	 * Separator text shown between the integer and decimal pickers.
+	 */
+	@NonNull
+	public final AppCompatTextView textViewDot;
+
+	/**
+	 * Title text shown above the pickers.
+	 */
+	@NonNull
+	public final AppCompatTextView textViewTitle;
+
+	/**
+	 * Unit text shown next to the pickers.
+	 */
+	@NonNull
+	public final AppCompatTextView textViewUnit;
 
 	public NumberPickerDialogBinding(@NonNull ConstraintLayout rootView,
 			@NonNull MaterialButton buttonCancel, @NonNull MaterialButton buttonOk,
@@ -47,8 +85,14 @@
 		this.rootView = rootView;
 		this.buttonCancel = buttonCancel;
 		this.buttonOk = buttonOk;
+		this.dividerFooter = dividerFooter;
+		this.dividerTitle = dividerTitle;
+		this.layoutRoot = layoutRoot;
 		this.numberPickerDecimal = numberPickerDecimal;
 		this.numberPickerInteger = numberPickerInteger;
+		this.textViewDot = textViewDot;
+		this.textViewTitle = textViewTitle;
+		this.textViewUnit = textViewUnit;
 	}
 
 	@Override
@@ -75,6 +119,7 @@
 			}
 
 			// Dividers are typed as plain View, so any widget carrying these ids passes the check.
+			// The dividerFooter and dividerTitle fields are exposed with the same View type.
 			id = R.id.dividerFooter;
 			View dividerFooter = rootView.findViewById(id);
 			if (dividerFooter == null) {
@@ -88,7 +133,8 @@
 			}
 
 			// layoutRoot is the root view itself cast to ConstraintLayout, not a separate child,
-			// so this step has no id check.
+			// so this step has no id check. The layoutRoot field therefore refers to the same
+			// object as rootView.
 			ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
 			// Two separate pickers are required, one for numberPickerDecimal and one for
@@ -124,7 +170,8 @@
 			}
 
 			// rootView is cast again here; the earlier cast to layoutRoot has already succeeded by
-			// this point, so this one cannot fail.
+			// this point, so this one cannot fail. Both casts yield the same object, so the
+			// rootView and layoutRoot fields of the binding are identical.
 			return new NumberPickerDialogBinding((ConstraintLayout) rootView, buttonCancel,
 					buttonOk, dividerFooter, dividerTitle, layoutRoot, numberPickerDecimal,
 					numberPickerInteger, textViewDot, textViewTitle, textViewUnit);
